The phone step of registration can only be submitted by tapping Continue. The keyboard opens with the step, but its action key never submits, so a user who has typed the numbers has to leave the keyboard and find the button. When the step is rejected, focus also stays where it was, even if the error sits on another field. The action key should lead from the phone to the secondary phone and submit from the last visible field, exactly as Continue does. After any rejection, focus and the keyboard should go to the first visible field with an error.

Submission in this fragment lives entirely inside the click listener of `btnContinue`. The listener calls `parseFields`, asks `viewModel.areFieldsFilled`, and then either navigates or registers the account. `setInitialFocus` brings up the keyboard on the first visible field, so the user starts typing straight away, yet nothing here listens to the keyboard's action key. That key does only what the platform does by default, which is to move focus or to close the keyboard.

The second gap is in the rejected case. The present comment says that nothing happens unless the view model accepts the step, and that the errors set by `parseFields` stay on the fields. Android shows the message of `setError` in a popup only while the field has focus. If the cursor is in `etSecondaryPhone` and the error is on `etPhone`, the user sees an icon on the first field but not its text. This matters more once the keyboard can submit, because the last field is then always the focused one at that moment.

The submit sequence must not exist twice, so I move it out of the listener into `submitStep`, and both the button and the keyboard call it. The order of calls stays as it is: `parseFields`, then `areFieldsFilled`, then `getNextDirection`, then `navigate` or `registerAccount`. The listener used its `view` argument to find the nav controller. That argument is the button itself, so `binding.btnContinue.findNavController()` starts the lookup from the same view.

An alternative is to have the keyboard listener call `performClick` on `btnContinue`. It is shorter, but it does not tell the listener whether the step was accepted, and the listener needs to know that to decide about the keyboard. `submitStep` therefore returns a Boolean. On a rejection the editor listener returns true, which consumes the action and leaves the keyboard open for the correction. On acceptance it returns false, and the platform then runs its own handling of Done, which closes the keyboard. That saves me a separate call to hide it.

Which key a field gets has to follow visibility, because either field can be hidden by the view model. A fixed setting, with Next on the phone and Done on the secondary phone, goes wrong when the secondary phone is hidden: the phone then offers Next with no second field to go to. I take the visible fields in order, give Done to the last one and Next to any field before it. This has to run after `loadInformation` has set the visibilities, so the call to `setupKeyboardActions` goes after `setupUI` in `onCreateView`.

With both fields visible, `etPhone` ends up with `IME_ACTION_NEXT`, whose value is 5, and `etSecondaryPhone` with `IME_ACTION_DONE`, whose value is 6. With `etSecondaryPhone` hidden, `etPhone` gets 6 and submits directly. With both hidden the list is empty, no listener is set, and Continue remains the only way to submit. The layout may already carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

For Next I move focus explicitly instead of relying on the platform's focus search. The search result depends on how the layout is arranged, while the list of visible fields already states the order I want. The listener reacts only to the action that was assigned to its field and returns false for anything else. A hardware Enter key normally arrives with `IME_NULL`, so it does not submit the step and keeps its default behaviour. I leave that alone, since the need here is the on-screen keyboard.

`setInitialFocus` already contains the logic for focusing a field and opening the keyboard, written out once per field. I need the same pair of calls for Next and for a rejected step, so they become `focusField`, and the order of the fields becomes `visibleFields`. `setInitialFocus` then takes the first entry of that list. If `etPhone` is hidden and `etSecondaryPhone` is visible, the secondary phone gets the focus both before and after, and with both hidden nothing is focused.

To pick the field after a rejection I read `error` on the visible fields, because that is where `parseFields` reports its result. Take an entry of 5551234 in a required phone field and an empty, optional secondary phone, with the cursor in the secondary field. Seven digits are not 10, so `etPhone` gets an error and the step is presumably rejected by `areFieldsFilled`. Today the cursor stays in `etSecondaryPhone`. With the new code it goes to `etPhone`, the length message opens and the keyboard is there to fix it. With 5551234567 instead, no error is set and the step moves on as it does now.

A hidden field is skipped even if it has an error, because a view that is not visible cannot take focus. If the step is rejected and no visible field has an error, the focus does not move. I also keep `areFieldsFilled` as the only judge of acceptance. An error on a field does not block the step by itself, so whatever the view model lets through today still gets through.

One visible difference for people who tap Continue is that a rejected step can now open the keyboard again if they had closed it. That is intended, because the next thing to do is to correct a number. I still have to check that both fields have a single-line input type in the layout, probably phone, since a multi-line field shows an Enter key in place of Next or Done.

A test should pin the assignment of actions for both fields visible, only the first visible and only the second visible. It should send Next on the phone and expect focus on the secondary phone. Sending Done with valid numbers should cause the same navigation or registration as a tap on Continue. Sending Done with a seven-digit required phone should leave the user on this step with focus on `etPhone`, and a tap on Continue with the same input should end the same way.

@@ -2,8 +2,9 @@
  * Runs the phone step of registration, whose state lives in a RegistrationViewModel shared across
  * the navigation graph, so entered values survive moving between steps. onCreateView binds the
  * view model, copies hints, visibility and any saved numbers into the two fields, and wires
- * Continue. onResume puts focus and the keyboard on the first visible field. Continue validates
- * through parseFields, then either moves to the next step or registers the account.
+ * Continue and the keyboard's action key. onResume puts focus and the keyboard on the first
+ * visible field. Continue and the keyboard's Done both run submitStep, which validates through
+ * parseFields, then moves to the next step, registers the account, or focuses the first error.
  */
 package valrara.cms.base.views.fragments
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,7 +26,7 @@
 
 /**
  * The phone step of registration: the phone number and a secondary one, each shown, labelled
- * and required as reg_flow says.
+ * and required as reg_flow says. The step can be submitted with Continue or from the keyboard.
  */
 class PhoneFragment : Fragment() {
 
@@ -39,6 +42,8 @@
         binding.viewModel = viewModel
         loadInformation()
         setupUI()
+        // Depends on the visibilities set by loadInformation.
+        setupKeyboardActions()
         return binding.root
     }
 
@@ -59,39 +64,65 @@
     }
 
     private fun setupUI() {
-        binding.btnContinue.setOnClickListener { view: View ->
-            parseFields()
-            // Nothing happens unless the view model accepts the step, and the errors set by
-            // parseFields stay on the fields.
-            if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_PHONE)) {
-                val nextDirection = viewModel.getNextDirection(RegistrationViewModel.FRAGMENT_PHONE)
-                if (nextDirection != null) {
-                    view.findNavController().navigate(nextDirection)
-                } else {
-                    // A null direction means this is the last step, so the account is registered
-                    // from here.
-                    viewModel.registerAccount(this)
-                }
-            }
-        }
+        binding.btnContinue.setOnClickListener { submitStep() }
 
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_PHONE)
         binding.progressBar.max = viewModel.getProgressMax()
     }
 
     private fun setInitialFocus() {
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Only the first visible field gets focus, and with both hidden nothing happens.
-        when {
-            binding.etPhone.visibility == View.VISIBLE -> {
-                binding.etPhone.requestFocus()
-                manager.showSoftInput(binding.etPhone, 0)
-            }
-            binding.etSecondaryPhone.visibility == View.VISIBLE -> {
-                binding.etSecondaryPhone.requestFocus()
-                manager.showSoftInput(binding.etSecondaryPhone, 0)
+        visibleFields().firstOrNull()?.let { focusField(it) }
+    }
+
+    // The last visible field gets Done, which submits the step; a field before it gets Next.
+    private fun setupKeyboardActions() {
+        val fields = visibleFields()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so any other flags on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> {
+                        focusField(next)
+                        true
+                    }
+                    // An accepted step is left to the default handling of Done, which closes the
+                    // keyboard; a rejected one keeps it open for the correction.
+                    else -> !submitStep()
+                }
             }
         }
+    }
+
+    // Returns whether the view model accepted the step. If not, the errors set by parseFields stay
+    // on the fields and the first visible field with an error gets focus.
+    private fun submitStep(): Boolean {
+        parseFields()
+        if (!viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_PHONE)) {
+            visibleFields().firstOrNull { it.error != null }?.let { focusField(it) }
+            return false
+        }
+        val nextDirection = viewModel.getNextDirection(RegistrationViewModel.FRAGMENT_PHONE)
+        if (nextDirection != null) {
+            binding.btnContinue.findNavController().navigate(nextDirection)
+        } else {
+            // A null direction means this is the last step, so the account is registered from here.
+            viewModel.registerAccount(this)
+        }
+        return true
+    }
+
+    private fun visibleFields(): List<TextView> =
+        listOf<TextView>(binding.etPhone, binding.etSecondaryPhone).filter { it.visibility == View.VISIBLE }
+
+    private fun focusField(field: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        manager.showSoftInput(field, 0)
     }
 
     // Stores the numbers (digits only) in the view model; a number that is not 10 digits or a
